Forest area, elevation and tree count come back from the server as text. The detail screen only displays them, but any code that wants to compare, sort or compute with them has to call Double.parseDouble itself. That call throws whenever a value carries a unit suffix, a thousands separator or nothing at all. The forest record should offer a safe numeric reading of each of these three measurements. It should tolerate surrounding whitespace, trailing units and grouping commas, and report "no usable number" instead of throwing. The existing string getters and setters must behave exactly as today.

Today the class keeps `area`, `elevation` and `gross` as plain `String` fields. Their getters hand back whatever was set. The field comment itself warns about this: `Double.parseDouble` on one of them throws `NumberFormatException` when the text holds units or other words, and `NullPointerException` when the field was never set. The display code probably never parses them. It concatenates them with a unit, as in `dto.getArea() + "亩"` and `dto.getElevation() + "m"`, which is why the string form has been enough so far.

The gap is that the record is the natural owner of "what number does this measurement represent". Right now every caller that wants a number has to reinvent a parse and remember both failure modes the comment lists. A caller that wants to sort forests by size or check whether an elevation is above some threshold hits exactly the trap the comment describes. I want each of the three measurements to have a companion accessor that returns a `Double`. It should return `null` when no number can be read and never throw.

I should not change the type of the fields or the existing getters. The server sends strings, the detail screen concatenates strings, and the record is filled by a JSON library through the setters. Switching the fields to numbers would alter what callers get and could break deserialization of values that contain units. So the strings stay exactly as they are, and the numeric reading sits beside them.

Naming matters here. If I call the new methods `getAreaValue()` or similar, a bean-style JSON serializer would probably treat them as extra properties. Anything that writes this object back out would then grow new keys. To keep the serialized shape unchanged, I will name them `areaAsDouble()`, `elevationAsDouble()` and `grossAsDouble()`. They read naturally, and the missing `get` prefix keeps them out of property discovery. Annotating them to be ignored would need an import from a library this file does not currently use, so a naming choice is the lighter path.

All three share one private static helper, `parseMeasurement(String raw)`. A `null` input returns `null` straight away. Otherwise the helper trims the text and scans from the start, copying characters into a `StringBuilder` while they still form a plain decimal number. A leading `+` or `-` is accepted only at position zero. Digits are always accepted. One decimal point is accepted, and a second one ends the scan. A comma is skipped, not copied, when it appears after at least one digit and before any decimal point. That lets grouped values like "1,200" read as 1200. Any other character ends the scan, and everything after it is ignored as a unit or note. If no digit was seen, the helper returns `null`. Otherwise it returns `Double.valueOf` of the collected text.

I considered a simpler alternative: wrap `Double.parseDouble` in a try/catch and return `null` on failure. That would meet the "never throws" half but not the useful half. Values like "12.5m" or "300亩" would come back `null` even though the number is right there. The field comment names units as the expected source of failure, so reading the leading number is the point. A regular expression would also work. The character scan keeps the exact accepted shape obvious, though, and needs no extra import.

I need to check that `Double.valueOf` can never throw on what the scan builds. The collected text is an optional sign, then digits with at most one point somewhere among them, and at least one digit is guaranteed. Forms like "5", "-5", "5.", ".5" and "-.5" are all valid input for `Double.valueOf`. A lone sign or a lone point has no digit, so it is caught by the `seenDigit` check before parsing. Commas never reach the builder.

Some examples. With `area` set to "12.5亩", `Double.parseDouble(getArea())` throws `NumberFormatException` today. `areaAsDouble()` stops at the first non-numeric character and returns 12.5. With `gross` set to "1,200", the plain parse also throws, while `grossAsDouble()` skips the comma and returns 1200.0. With `elevation` never set, parsing `getElevation()` throws `NullPointerException`, and `elevationAsDouble()` returns `null`.

More edge cases. An empty or all-whitespace string trims to nothing, sees no digit, and gives `null`. "abc" breaks on the first character and gives `null`. "1.2.3" reads as 1.2, because the second point ends the scan. ",5" gives `null`, because a comma before any digit is not accepted and ends the scan. "1.5,3" reads as 1.5, because a comma after the point also ends it. Exponent notation such as "1e5" reads as 1.0, since 'e' is treated as the start of a unit. I will say so in the Javadoc so nobody expects scientific notation support. Leading whitespace is covered by the trim. Whitespace between the number and its unit, as in "300 m", simply ends the scan after "300".

A sign is accepted only at index zero of the trimmed text. "-3" gives -3.0, but "3-4" gives 3.0, since the dash ends the scan. That seems right for a range written that way: the leading figure is what is reported, and it is better than throwing. I will not attempt to interpret ranges further.

Returning `Double` rather than `double` with a sentinel is deliberate. A sentinel like 0 or NaN would be easy to confuse with a real reading, and 0 is a plausible elevation. `null` forces the caller to decide what "unknown" means, and it matches how the string getters already report an unset field.

Beyond the three accessors and the helper, two comments need mending. The class header says the measurements are kept as strings and that every accessor returns its value unchanged. I will add that lenient numeric readings exist alongside, while the stored strings stay untouched. The comment on the measurement fields currently only warns about parsing. It should keep that warning for direct `Double.parseDouble` calls and point to the new accessors as the safe route. Nothing else in the class changes. The getters, setters, field types, the id, the image list and the URL fields stay as they are. The display lines that concatenate `getArea()`, `getElevation()` and `getGross()` with units still compile and show the same text.

A test should pin down the accepted shapes and the refusals. It should cover: `null` and "" give `null`; "12.5亩" gives 12.5; "  300m " gives 300.0; "1,200" gives 1200.0; "-.5" gives -0.5; "1.2.3" gives 1.2; "abc", "." and "-" give `null`; "1e5" gives 1.0. It should also check that calling each accessor leaves the corresponding string getter returning the original text unchanged. And it should cover that all three accessors read their own field, not a neighbour's.

@@ -1,7 +1,8 @@
 /*
  * Holds one forest record's id, name, tags, introduction, image list, measurements kept as
  * strings, and three report URLs. Each accessor stores and returns its value unchanged, and the
- * class is not Serializable.
+ * class is not Serializable. The measurements additionally offer lenient numeric readings that
+ * never alter the stored strings.
  */
 package com.selterio.liveforest.mvp.model.dto.tab2;
 
@@ -24,7 +25,8 @@
     /**
      * area, elevation and gross are strings, not numbers; Double.parseDouble on one throws
      * NumberFormatException when it holds units or other text, and NullPointerException when it
-     * was never set.
+     * was never set. Use areaAsDouble, elevationAsDouble and grossAsDouble for a reading that
+     * ignores trailing units and returns null instead of throwing.
      */
     private String area;
     private String elevation;
@@ -100,6 +102,14 @@
         this.area = area;
     }
 
+    /**
+     * Leading number of the area text, ignoring surrounding whitespace, grouping commas and any
+     * trailing unit; null when unset or when no digit leads the text.
+     */
+    public Double areaAsDouble() {
+        return parseMeasurement(area);
+    }
+
     public String getElevation() {
         return elevation;
     }
@@ -108,6 +118,14 @@
         this.elevation = elevation;
     }
 
+    /**
+     * Leading number of the elevation text, ignoring surrounding whitespace, grouping commas and
+     * any trailing unit; null when unset or when no digit leads the text.
+     */
+    public Double elevationAsDouble() {
+        return parseMeasurement(elevation);
+    }
+
     public String getAddress() {
         return address;
     }
@@ -124,6 +142,14 @@
         this.gross = gross;
     }
 
+    /**
+     * Leading number of the gross text, ignoring surrounding whitespace, grouping commas and any
+     * trailing unit; null when unset or when no digit leads the text.
+     */
+    public Double grossAsDouble() {
+        return parseMeasurement(gross);
+    }
+
     public String getSpeciesMappingReportUrl() {
         return speciesMappingReportUrl;
     }
@@ -147,4 +173,41 @@
     public void setAssessmentReportUrl(String assessmentReportUrl) {
         this.assessmentReportUrl = assessmentReportUrl;
     }
+
+    /**
+     * Reads the plain decimal number at the start of a measurement string. A sign is accepted
+     * only as the first character, a single decimal point is accepted, and commas after the
+     * first digit and before the point are skipped as grouping separators. Anything else, an
+     * exponent letter included, ends the number. Returns null when raw is null or no digit is
+     * found; never throws.
+     */
+    private static Double parseMeasurement(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        StringBuilder number = new StringBuilder();
+        boolean seenDigit = false;
+        boolean seenPoint = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                number.append(c);
+                seenDigit = true;
+            } else if (c == '.' && !seenPoint) {
+                number.append(c);
+                seenPoint = true;
+            } else if (c == ',' && seenDigit && !seenPoint) {
+                continue;
+            } else if ((c == '-' || c == '+') && i == 0) {
+                number.append(c);
+            } else {
+                break;
+            }
+        }
+        if (!seenDigit) {
+            return null;
+        }
+        return Double.valueOf(number.toString());
+    }
 }
